The profit leaderboard never learns that it has reached the end. Pulling up to load more always asks the server for the next page, even after a page came back short or empty. The footer keeps offering more rows that do not exist, and every pull sends another wasted request. The page counter also drifts past the real end. Load-more should stop once the board is exhausted, and the footer should say so. Paging should come back after a successful refresh or tab switch that brings a full first page.

Today getProfit asks votesList for a page of 30 rows, with the current page and type. On load-more it calls adapter.insertList(data) on any successful response, whatever its size. onLoadMore increments page before each request, and getProfit only steps page back when the response is not code 1 with a non-null list. An empty but successful page therefore counts as progress. Suppose a board holds 40 entries. Refresh gets 30 rows: 3 go on the podium and 27 into the list. A first load-more gets 10 rows and appends them. A second load-more asks for page 2, gets nothing, appends nothing and leaves page at 2. A third pull asks for page 3, and so on without end. The footer never changes state, so the user is invited to pull forever.

The fix is to treat a page holding fewer rows than the page size as the last one, and to tell the refresh layout so through setNoMoreData. That rests on the server honouring the third argument as a per-page limit. The handler already assumes fixed-size pages, so that is probably so. I give the 30 a name, PAGE_SIZE, because the response handler now compares against it. Two separate literals would drift apart. The own-rank request also passes 30, but it reads only the first entry. That value is not a paging limit in any sense this logic cares about, so I leave it alone.

There are two entry points. After a successful refresh, I set the no-more state to whether the first page came back short. This covers pull-to-refresh and the four tab clicks alike, since each of them resets page to 0 and calls getProfit(true). Using a single boolean call rather than only ever setting true matters. Switching from a short tab to a long one must switch load-more back on. Nothing else in the fragment clears that state, and a tab click is not a pull gesture that the layout would treat as a refresh of its own. With 12 rows on a tab, the refresh fills the podium and 9 list rows and marks the end at once. With 30 or more rows it leaves paging enabled.

On load-more, I still append whatever arrives. If the page is short, I mark the end. If it is completely empty, I also step page back by one. That way page keeps naming the last page that actually held rows, in line with how a failed load-more already rolls it back. Take a board of exactly 60 rows. Refresh gets 30, load-more page 1 gets 30 and stays open, and load-more page 2 gets 0. Now page returns to 1 and the footer reports the end, where today page would sit at 2 and keep climbing.

A failed refresh keeps its current behaviour: a toast, and page left at 0. I deliberately do not touch the no-more state there. The previous list stays on screen, and its end state still describes that list. The finishRefresh and finishLoadMore calls at the top of the handler stay as they are. The no-more call comes after them and only changes what the footer offers next.

Other approaches the code suggests are weaker. I could disable load-more outright with the layout's enable switch, but that hides the footer's end message and needs separate re-enabling logic. I could also read an end flag from pageInfo, but I do not know what that object carries. Comparing the row count against the requested size uses only what the handler already holds.

Comments have to follow. The class description says load-more appends whole pages. It now also needs to say that this stops after a short page until the next successful refresh. The page field comment lists when page is stepped back, so it gains the empty-page case. The comment above the votesList call gains a note that the page size is shared with the end check.

A test should cover four things. A first page of fewer than 30 rows sets the no-more state. A full first page clears a no-more state left by another tab. A short load-more page is appended and sets the state without moving page. An empty load-more page restores page to its previous value. It should also check that a failed refresh leaves the state unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged leaderboard of users ranked by total votes, fetched with
  * HttpApiAPPFinance.votesList, with four tabs that each send a different type code. A refresh
  * request fills three podium slots from the first three entries and hands the rest to
- * ProfitListAdapter. Load-more requests append whole pages to the adapter. A second request with
- * the signed-in user's uid fills a separate row with that user's own position. The fields page,
+ * ProfitListAdapter. Load-more requests append whole pages to the adapter until a page comes back
+ * shorter than PAGE_SIZE; from then on the footer reports that there is no more data, until a
+ * successful refresh or tab switch brings a full first page again. A second request with the
+ * signed-in user's uid fills a separate row with that user's own position. The fields page,
  * type and mListTop tie these steps together: tab clicks and pull-to-refresh reset page to 0
  * before fetching, and the podium click handlers read the mListTop left by the latest successful
  * refresh.
@@ -53,8 +55,13 @@
      */
     private ProfitListAdapter adapter;
     /**
+     * Rows asked for per leaderboard page. A page holding fewer rows than this is taken as the last
+     * one, so load-more is switched off until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Index of the last requested page. It starts at 0, is set back to 0 on refresh or tab switch,
-     * goes up on load-more, and is stepped back when a load-more request fails.
+     * goes up on load-more, and is stepped back when a load-more request fails or returns no rows.
      */
     private int page;
     /**
@@ -183,8 +190,9 @@
     //获取收益榜
     private void getProfit(boolean isOnRefresh) {
         // Passes 0L where getMyProfit passes the signed-in uid. page and type are read from the
-        // fields at call time, so callers must set them first.
-        HttpApiAPPFinance.votesList(1, page, 30, type, 0L, new HttpApiCallBackPageArr<ApiUsersVoterecord>() {
+        // fields at call time, so callers must set them first. The page size is PAGE_SIZE, which the
+        // response handler also compares against to spot the last page.
+        HttpApiAPPFinance.votesList(1, page, PAGE_SIZE, type, 0L, new HttpApiCallBackPageArr<ApiUsersVoterecord>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiUsersVoterecord> data) {
                 // Both the refresh and load-more indicators are stopped on every response, success
@@ -253,10 +261,22 @@
                             binding.tvName3.setText("暂缺");
                             binding.layoutVotes3.setVisibility(View.INVISIBLE);
                         }
+                        // A short first page means the whole board fits on it, so the footer is
+                        // told there is nothing more to load. A full page switches load-more back
+                        // on, which also clears a no-more state left behind by another tab.
+                        binding.smartProfit.setNoMoreData(data.size() < PAGE_SIZE);
                     } else {
                         // Pages after a refresh are appended whole, and the podium keeps what the
                         // last refresh put there.
                         adapter.insertList(data);
+                        if (data.size() < PAGE_SIZE) {
+                            // A short page is the last one. An empty page means the previous one
+                            // was, so page goes back to name the last page that held rows.
+                            if (data.isEmpty()) {
+                                page--;
+                            }
+                            binding.smartProfit.setNoMoreData(true);
+                        }
                     }
                 } else {
                     ToastUtil.show(msg);
